On the white-list pager, the text typed into the search box on the page at position 2 is not kept. After the user selects another page and comes back, or the screen is recreated, for example by a rotation, nothing puts the text back, and the lists can stay filtered by text that is no longer on screen.

The search should survive both cases: returning to that page shows the earlier text again, with the lists filtered to match and without the keyboard opening. While another page is selected, the lists are shown unfiltered. Emptying the box forgets the search.

Today the query lives only inside the SearchView. onQueryTextChange passes newText to search, which hands it to every child that is an AppsWLFragment, and the fragment itself keeps nothing. When a position other than 2 is selected, initPageData calls clearToolbar. When position 2 is selected again, initSearch inflates the search menu if menuSearch is missing, takes the action view and sets a listener, but it never writes a query into the view.

The result is a possible mismatch between the box and the lists. clearToolbar probably removes the menu item, so a return to page 2 gives a new, empty SearchView. Nothing in initPageData or initSearch tells the children that the filter has gone, so they may keep the last text. Recreation has the same gap, because toolbar and searchView are the only state declared here and neither one carries the text over.

I want the fragment to own the text, in a searchQuery field that onQueryTextChange updates before it calls search. Keeping the old SearchView and reading its query later looks cheaper, but that view is tied to a menu that is probably cleared and does not outlive the fragment instance. A plain string also goes straight into the saved state, so onSaveInstanceState can write it and onCreate can read it back. A missing bundle or key gives an empty string, which already means that there is no search.

Leaving page 2 needs care. If the search item is a collapsible one, clearing the menu can collapse it, and a collapsing SearchView empties its own text. With the listener still attached, that would arrive as an ordinary change and erase the text I want to keep. So closeSearch detaches the listener before clearToolbar runs. It then sends an empty string to the children if there was a query, because a filter should not stay active on pages that have no search box. An empty string is also what the listener delivers when the user clears the box, so the children get a value they already receive today.

Restoring has an order of its own. Expanding a collapsible SearchView resets its text, so restoreQuery first expands the item, then opens the box, and only then calls setQuery with submit set to false. If the item is not collapsible, expandActionView does nothing, and setting isIconified to false opens the box instead. Opening it requests focus and the keyboard, which is unwelcome when the user has only swiped back, so clearFocus follows. All of this happens before the listener is set, so the intermediate empty text cannot overwrite searchQuery. Because the listener is therefore silent during the restore, restoreQuery calls search itself.

onResume also goes through initPageData, so initSearch can run again while the same SearchView is still in use. For that reason restoreQuery touches the box only when its text differs from searchQuery. Someone who comes back from another app in the middle of typing does not lose focus to clearFocus. The search call still runs in that case, which only applies the same text again.

Take a user who types "chess" on page 2, selects page 1 and returns. Under the present lines the children receive "chess", clearToolbar runs, and the return sets up a listener without setting any text, so a newly inflated box is empty. Under the new lines searchQuery holds "chess", the children receive "" when page 1 is selected, and on return the empty box differs from "chess", so it is opened and filled and the children receive "chess" again. If the user never types anything, searchQuery is "", restoreQuery returns at once and closeSearch sends nothing to the children.

BlockFragment and WhiteListTest both refer to the fragment only by its class, and it still has its no-argument constructor, so neither has to change. What still has to be checked is how AppsWLFragment.search behaves when it is called soon after recreation, possibly before its list has loaded. Until now it has been driven by text changes, and a restored query can reach it earlier than that.

A test should type a query on page 2, move to another page and back, and assert both the text in the box and the filtered list. It should also assert that the lists are unfiltered while the other page is selected. A second case should recreate the fragment with a query set, and a third should empty the box, switch pages and confirm that nothing comes back. The third case matters because it separates a search the user has cleared from a box that was emptied by the menu being removed.

@@ -2,12 +2,15 @@
  * Hosts a view pager of white-list pages and adds a search box to the toolbar only while the page
  * at position 2 is selected; other positions call clearToolbar. initToolbar keeps the toolbar
  * reference that initSearch later inflates the search menu into. Each change of the query text
- * goes to every child fragment that is an AppsWLFragment. onResume restores the title and reruns
- * the page setup for the current tabPosition.
+ * goes to every child fragment that is an AppsWLFragment. The text is kept in searchQuery while
+ * another page is selected and across recreation; the other pages are shown unfiltered. onResume
+ * restores the title and reruns the page setup for the current tabPosition.
  */
 package org.soldalio.gamelauncher.ui.screens.fragment
 
 import android.os.Build
+import android.os.Bundle
+import android.view.MenuItem
 
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -22,6 +25,12 @@
 class WhiteListPagerFragment : BasePageFragment<WhiteListPagerViewModel,FragmentWhiteListPagerBinding>(){
     private var toolbar: Toolbar? = null
     private var searchView: SearchView? = null
+    // Last text typed on page 2, empty when there is no search to restore.
+    private var searchQuery: String = ""
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "whiteListSearchQuery"
+    }
 
     override fun getViewModelType(): Class<WhiteListPagerViewModel> = WhiteListPagerViewModel::class.java
 
@@ -39,6 +48,7 @@
         if(position==2){
             initSearch()
         }else{
+            closeSearch()
             clearToolbar()
         }
     }
@@ -47,13 +57,15 @@
         if (toolbar?.menu?.findItem(R.id.menuSearch) == null) {
             toolbar?.inflateMenu(R.menu.search_menu)
         }
-        searchView = toolbar?.menu?.findItem(R.id.menuSearch)?.actionView as SearchView
+        val searchItem = toolbar?.menu?.findItem(R.id.menuSearch)
+        searchView = searchItem?.actionView as SearchView
+        restoreQuery(searchItem)
         // The listener is set again each time page 2 is selected, replacing the previous one.
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?)= false
-            // Submit returns false and leaves the default handling; each text change runs search
-            // and returns true.
-            override fun onQueryTextChange(newText: String?)= run { search(newText);  true }
+            // Submit returns false and leaves the default handling; each text change is remembered,
+            // runs search and returns true.
+            override fun onQueryTextChange(newText: String?)= run { searchQuery = newText.orEmpty(); search(newText);  true }
         })
     }
     override fun initToolbar(toolbar: Toolbar?) {
@@ -61,6 +73,26 @@
         this.toolbar=toolbar
         this.toolbar?.setTitle(R.string.title_whitelist)
         enableBackButton(this.toolbar)
+    }
+    private fun restoreQuery(searchItem: MenuItem?){
+        if (searchQuery.isEmpty()) return
+        // A box that already shows the text is left alone, so it keeps its focus on resume.
+        if (searchView?.query?.toString() != searchQuery) {
+            // Expanding can reset the text, so the query is set afterwards.
+            searchItem?.expandActionView()
+            searchView?.isIconified = false
+            searchView?.setQuery(searchQuery,false)
+            searchView?.clearFocus()
+        }
+        search(searchQuery)
+    }
+    private fun closeSearch(){
+        // Clearing the menu can empty the box; without a listener that does not erase searchQuery.
+        searchView?.setOnQueryTextListener(null)
+        if (searchView != null && searchQuery.isNotEmpty()) {
+            search("")
+        }
+        searchView = null
     }
     private fun search(search: String?) {
         childFragmentManager.fragments.forEach {
@@ -71,6 +103,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY,searchQuery)
+    }
+
     override fun onResume() {
         super.onResume()
         toolbar?.setTitle(R.string.title_whitelist)
